The two tests that check a screen redraws when an image arrives later, the chart-group cover and the podcast feed thumbnail, can pass without testing that. They pause for a fixed second, hoping earlier downloads of the image have finished, and then delete the cached file without checking that anything was deleted. A download still running can store the file again before the screen is built. The chart test never even waits for the cover to be cached first. Each test should fail loudly unless the image is truly absent from the cache when the screen opens.

Two tests set up the same situation. An image is missing from the cache when a screen opens. The app then fetches it, and the open screen must redraw the row. chartGroups_groupOpensItsChartWithThumbnails does this for the cover of the first chart entry. podcasts_feedRedrawsWhenAThumbnailArrives does it for the feed thumbnail. Both use the same recipe: call AppHost.waitFor(() -> false, 1000) purely as a one-second sleep, then call new File(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(url)).delete() and ignore its boolean result.

The fixed second is a guess. The comments next to it say what it hopes for: "the launch's own fetches of it end" and "the podcasts' own fetches of it end". Nothing checks that hope. If a download started by the launch or by the podcasts section is still running when the second is up, the delete runs first and the download then writes the file back.

How that breaks the chart test depends on timing. Suppose the cover's fetch from the launch has not finished writing when the delete runs. The delete returns false, which nobody reads. The fetch then stores s1.png just before or while the chart's rows are built. Row 0 then shows the cover from the start, and the final waitFor(() -> shows(image(row(chart, 0), R.id.img), cover), 10000) holds at once. The test passes, but nothing was ever redrawn. The chart test also never waits for covers/s1.png to be cached at all. It only waits for charts/top.png, so it does not know whether there was a file to delete.

The podcasts test at least waits for the thumbnail to be cached before the pause. After opening the feed it also asserts that row 1 does not show the thumbnail. So a file that comes back early makes it fail, not pass vacuously. But it still depends on the same one-second guess and the same unchecked delete. A slow download then makes the test fail for a reason that has nothing to do with the feed redraw.

What I want is a step that leaves the image provably absent, and stays absent, from the cache. First it waits until the file is cached, which also means the first download has written it. Then it deletes it and asserts that the delete succeeded. Then it watches for the file to come back: it calls AppHost.waitFor(() -> cached(url), 1000) and takes a false result, meaning the file did not reappear within a second, as the sign that nothing else is still storing it. If the file does come back, a second download was in flight, so the step deletes it again and repeats. After five rounds in which the file keeps returning, it throws an AssertionError naming the URL. That is better than carrying on with a state the test cannot trust.

I put this in one private static helper, evict, next to cached at the bottom of the helpers. Both tests need exactly the same sequence, and having two copies of a retry loop invites them to drift apart. The helper only uses things the file already uses: AppHost.waitFor, cached, RadioactiveCacheManager.GetAbsoluteFilenameFromUrl, java.io.File and the JUnit asserts already imported. So no import changes.

The code offers two other options, and I rejected both. One is a longer fixed pause, say several seconds. That still rests on a guess, makes every run slower, and still ignores whether the delete worked. The other is to copy the podcasts test's assertFalse(shows(...)) check into the chart test right after the chart opens. The chart starts its own fetch of the cover when it opens, probably at once. That fetch can finish while row() waits for layout, so the check would race with the behaviour under test. Making the cache state certain before the tap is the part the test controls, and it is enough.

Take the chart test with the launch's fetch of s1.png finishing about 1.3 seconds after setUp. Today the pause ends at 1 second and delete() returns false because nothing is there yet. The fetch then stores the file and the chart may open with the cover already drawn, so the redraw goes untested. With evict, the first waitFor blocks until the file exists at about 1.3 seconds. The delete then returns true and is asserted. The one-second watch then sees no return, and the chart opens on an empty cache entry. Now suppose instead a second fetch of the same URL lands 0.4 seconds after the first delete. The watch returns true, evict deletes the file again, and it watches for another second before returning.

In the normal case, with no download in flight, evict still spends about one second: the final watch has to time out before it returns. That matches today's pause. The cost only grows when downloads really are still running, which is exactly when the extra wait is needed.

Nothing gets weaker. The podcasts test's assertTrue(AppHost.waitFor(() -> cached(thumbnail), 10000)) moves into evict with the same 10000 ms limit and the same failure on timeout. The assertFalse after opening the feed stays as it is. The chart test gains a check it never had: the cover has to become cached within 10 seconds of the eviction step starting. Its old comment already says the launch fetches it, so this should hold. If it does not, the test now fails instead of quietly deleting nothing.

Some comments have to follow the code. The two inline comments that describe the pause and the plain delete are replaced with ones that describe the eviction. The class header comment says several tests "delete a cached file to force a later fetch and redraw". It should now say that the file is evicted, meaning deleted again until no running fetch stores it back. The helper gets its own short Javadoc in the style of the other helpers.

As for what the tests now pin down: the chart and podcast feed screens must redraw a row when its image arrives after the screen opened. With the eviction guaranteed, "arrives after" is an actual precondition rather than a likely one. A regression in the redraw can then no longer hide behind a download that happened to land early.

@@ -4,8 +4,9 @@
  * the main activity, waits for the config, and sets activity and main for the helpers. open taps
  * the menu button and a section row, and top returns the last controller on main's view stack,
  * which is the screen the most recent tap pushed. An image counts as shown when the drawable is
- * the same object the cache manager returns for that URL's file. Several tests delete a cached
- * file to force a later fetch and redraw, and some feed edited copies of the config through
+ * the same object the cache manager returns for that URL's file. Several tests evict a cached file,
+ * deleting it until no fetch still running stores it again, to force a later fetch and redraw, and
+ * some feed edited copies of the config through
  * onConfigUpdated.
  */
 package net.selsadex;
@@ -274,10 +275,9 @@
 
 		// a cover not in the cache when the chart opens is drawn once it arrives
 		String cover = IMG + "covers/s1.png";
-		AppHost.waitFor(() -> false, 1000); // the launch's own fetches of it end
-		// Deleting the cached cover makes the chart open without it, so it has to fetch and redraw
-		// it.
-		new File(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(cover)).delete();
+		// Evicting the cover, once the launch's own fetch of it has stored it, makes the chart open
+		// without it, so it has to fetch and redraw it.
+		evict(cover);
 		click(groups, 0);
 		ListView chart = (ListView) top().controllerView.findViewById(R.id.chart_list);
 		assertEquals("Harbour Lights", text(row(chart, 0), R.id.title));
@@ -379,10 +379,9 @@
 	public void podcasts_feedRedrawsWhenAThumbnailArrives() {
 		String thumbnail = IMG + "podcasts/morning.png";
 		PodcastsViewController podcasts = (PodcastsViewController) open(XMainViewController.MENU_PODCASTS);
-		assertTrue(AppHost.waitFor(() -> cached(thumbnail), 10000));
-		AppHost.waitFor(() -> false, 1000); // the podcasts' own fetches of it end
-		// Deleting the thumbnail makes the feed's rows build without it.
-		new File(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(thumbnail)).delete();
+		// Evicting the thumbnail, once the podcasts' own fetches of it have stored it, makes the
+		// feed's rows build without it.
+		evict(thumbnail);
 		click(podcasts.getView_sections().list_sections, 1);
 		ListView episodes = ((PodcastsFeedViewController) top()).list_sections;
 		assertFalse(shows(image(row(episodes, 1), R.id.thumbnail), thumbnail));
@@ -455,4 +454,21 @@
 	private static boolean cached(String url) {
 		return RadioactiveCacheManager.IsFileExistFromUrl(url);
 	}
+
+	/**
+	 * Waits for the URL's file to be cached, then deletes it until it stays gone: a fetch still
+	 * running would store it again, so each deletion is followed by a second's watch for its return.
+	 */
+	private static void evict(String url) {
+		assertTrue("cached before eviction: " + url, AppHost.waitFor(() -> cached(url), 10000));
+		File file = new File(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(url));
+		for (int attempt = 0; attempt < 5; attempt++) {
+			// The file is there on each round: first from the wait above, then from the watch
+			// below finding it back.
+			assertTrue("deleted: " + url, file.delete());
+			if (!AppHost.waitFor(() -> cached(url), 1000))
+				return;
+		}
+		throw new AssertionError("kept coming back into the cache: " + url);
+	}
 }
